Opening a skins folder from the game is unreliable. If the folder does not exist yet, Windows shows some default location and Linux launchers just fail. On Linux only xdg-open is tried, so desktops without it get nothing. Any OS name that merely contains "win", such as "Darwin", is treated as Windows. Every failure ends up only in the log, so the player never learns what happened or where the folder is. Opening a folder should create it when needed, try the usual launchers for the system, and tell the player in chat when nothing works.

Today openFolder lowercases the os.name property and picks exactly one command. If the name contains "win" it runs explorer.exe, if it contains "mac" it runs open, and otherwise xdg-open, each with the folder path as the argument. It starts the process, does not wait for it, and the only failure it ever notices is an IOException from ProcessBuilder.start. That failure is logged as "Could not open {}" and nothing else happens.

That leaves several real gaps. The check is a substring match, so any name with "win" anywhere in it counts as Windows. "Darwin" is such a name: it would launch explorer.exe, fail to start, and log a warning. On Linux there is only one candidate, yet plenty of desktops lack xdg-utils while still shipping gio, kde-open or gnome-open. When a launcher does start but fails, for example xdg-open exiting non-zero because no handler is configured, the code never finds out. And because the folder is passed as given, a folder that does not exist yet is handed straight to the launcher. explorer.exe then opens some default location and xdg-open exits with an error. The user clicked a button and sees either the wrong window or nothing.

The fix has three parts. First, the folder is resolved to an absolute path and created with Files.createDirectories before anything is launched, so "open the skins folder" works on a fresh install. Second, the system is classified more carefully: only a name that starts with "windows" counts as Windows, and a name containing "mac" or "darwin" counts as macOS. Everything else gets an ordered list of launchers: xdg-open, then "gio open", then kde-open, then gnome-open. Third, the launchers are tried one after another. The chain moves on when start throws, and also when the launcher exits with anything other than 0, but only where that exit code actually means failure. When the list runs out, the player is told in chat where the folder is.

Exit codes need care. explorer.exe is known to return 1 even after it has opened the window, so its exit code cannot be trusted. Moving on to a next launcher would be wrong there anyway, since there is only one. open, xdg-open, gio, kde-open and gnome-open all report failure through a non-zero exit. So each candidate carries a flag that says whether its exit code is trusted. I keep that as a small private record next to Tex, holding the flag and the command words. It is private, so nothing outside the class can come to rely on it.

The code could also suggest making openFolder simply call waitFor on each process in turn. That would block whichever thread calls it, which is probably the game thread, since the button handlers in the core most likely run there. xdg-open can take a noticeable moment to hand off to a file manager. So I chain on Process.onExit() instead. The check runs once the launcher has exited, on a pool thread, and from there the next candidate is started or the final failure is reported. Because chat writes to the local player, that final chat call goes through runOnGameThread rather than touching the player from a pool thread.

A related detail is output. A process started with the default pipes keeps stdout and stderr attached to buffers nobody reads. With the old fire-and-forget start that mostly did not matter. Now the code waits for the exit, and a launcher that prints a lot could in principle fill the pipe and never exit. Redirecting both streams to ProcessBuilder.Redirect.DISCARD removes that risk. The launchers' messages are of no use to the player anyway.

Creating the folder has its own failure case. If the path exists as a regular file, or the parent is not writable, createDirectories throws an IOException. In that case nothing is launched. The failure is logged as "Could not create {}" with the exception, and the player sees "Could not create folder <path>" in red. openFolder is probably already on the game thread when this happens, so chat can be called directly there, just like the core calls chat. A folder that already exists is accepted by createDirectories without error, so the common case costs one cheap file-system call.

The final failure message keeps the existing log text "Could not open {}" for the folder. It no longer carries an exception, because the failure may come from an exit code rather than from a throw. Each individual launcher failure, whether a start exception or a non-zero exit, is logged at debug level with the launcher name, so the details are still there for anyone who needs them. The player sees "Could not open the folder, it is at <path>" in red, so they can navigate there by hand. The chat helper already drops the message when no player exists, which is the right behaviour in a menu.

Take os.name "Linux" on a machine without xdg-utils. The present lines build xdg-open plus the path, start throws, one warning is logged, and the player sees nothing. Under the new lines, xdg-open fails to start, then gio is started with "open" and the path. If gio exits 0 the folder is shown and nothing more happens. If it exits 2, kde-open is tried next, and so on. After gnome-open also fails, the chat line with the absolute path appears.

Take os.name "Darwin". The present lines match "win" and try explorer.exe, which fails to start and logs a warning. Under the new lines the name does not start with "windows" but does contain "darwin", so open is used with its exit code trusted. For "Windows 11" both versions pick explorer.exe. The new version additionally creates the folder first and does not treat explorer's exit code of 1 as a failure.

The recursion depth is bounded by the list length, at most four. Each step after a non-zero exit happens in a fresh callback rather than on a growing stack. The callback captures the list, the index, the path, the current opener and the platform instance. The list is immutable from List.of, so sharing it across threads is safe. Two clicks in quick succession simply run two independent chains, which is no worse than today's two independent processes.

Some surrounding text has to follow the behaviour. The file's header comment gains a sentence about folder opening. The class javadoc, which lists what this platform covers, now mentions folder opening. The comment inside openFolder that explains the substring matching becomes false and goes away, replaced by comments on the helpers that describe the prefix rule and the explorer exit-code quirk. The imports gain java.nio.file.Files and java.util.List. Nothing else in the class changes: the texture, image, chat and id methods stay exactly as they are, and ValreTraClient, which extends this class, inherits the new behaviour without any change of signature.

Tests should pin down the classification and the ordering, which are pure functions of os.name and the path. "Windows 10" must yield a single explorer.exe entry that does not trust its exit code. "Mac OS X" and "Darwin" must yield a single open entry. "Linux" must yield xdg-open, gio open, kde-open and gnome-open in that order. A test with a missing temporary directory should check that openFolder creates it. A test with a regular file at the path should check that no launcher runs and that the creation error is reported.

@@ -4,7 +4,9 @@
  * boundary as a row-major int array, index y*w+x, which decodePng fills from a NativeImage and
  * makeTexture copies back. makeTexture returns a Tex as an untyped handle, and releaseTexture
  * casts it back, so it only accepts handles that makeTexture produced. Player-dependent calls
- * treat a missing local player as "not in a world".
+ * treat a missing local player as "not in a world". openFolder creates the folder if needed, tries
+ * the launchers known for the running system in turn, and tells the player where the folder is if
+ * none of them works.
  */
 package app.valretra.mod.vanilla;
 
@@ -15,7 +17,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -33,7 +37,7 @@
 
 /**
  * The parts of {@link ClientCore.Platform} that are built on vanilla Minecraft client calls:
- * game paths, player ids, image decoding, texture registration, chat and logging.
+ * game paths, player ids, image decoding, texture registration, chat, folder opening and logging.
  */
 public abstract class VanillaPlatform implements ClientCore.Platform {
 
@@ -45,6 +49,9 @@
 
     /** A registered dynamic texture plus the {@link ClientAsset} wrapper vanilla's render pipeline understands. */
     public record Tex(Identifier id, ClientAsset.ResourceTexture asset) {}
+
+    /** One way of showing a folder; the exit code is only trusted where the launcher reports failure through it. */
+    private record Opener(boolean trustExitCode, String... command) {}
 
     @Override
     public Path gameDir() {
@@ -125,22 +132,78 @@
 
     @Override
     public void openFolder(Path folder) {
-        // Matches substrings, so "Windows 11" selects explorer.exe, "Mac OS X" selects open, and
-        // anything else falls back to xdg-open.
-        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
-        String[] cmd = os.contains("win") ? new String[]{"explorer.exe", folder.toString()}
-                : os.contains("mac") ? new String[]{"open", folder.toString()}
-                : new String[]{"xdg-open", folder.toString()};
+        Path target = folder.toAbsolutePath();
+        // A missing folder would make explorer.exe fall back to a default location and the other
+        // launchers fail, so it is created first. A path that exists as a file also ends up here.
         try {
-            // The process is started but not waited on, and a launch failure is only logged.
-            new ProcessBuilder(cmd).start();
+            Files.createDirectories(target);
         } catch (IOException e) {
-            LOGGER.warn("Could not open {}", folder, e);
-        }
+            LOGGER.warn("Could not create {}", target, e);
+            chat("Could not create folder " + target, true);
+            return;
+        }
+        tryOpen(openers(target), 0, target);
     }
 
     @Override
     public void log(String text) {
         LOGGER.info(text);
     }
+
+    /**
+     * The launchers for the running system, in the order they are tried. Only a name that starts
+     * with "windows" counts as Windows, so a name such as "Darwin" is not mistaken for it.
+     */
+    private static List<Opener> openers(Path folder) {
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        String dir = folder.toString();
+        if (os.startsWith("windows")) {
+            // explorer.exe exits with 1 even after opening the window, so its exit code means nothing.
+            return List.of(new Opener(false, "explorer.exe", dir));
+        }
+        if (os.contains("mac") || os.contains("darwin")) {
+            return List.of(new Opener(true, "open", dir));
+        }
+        // Desktops without xdg-utils usually still ship one of the others.
+        return List.of(
+                new Opener(true, "xdg-open", dir),
+                new Opener(true, "gio", "open", dir),
+                new Opener(true, "kde-open", dir),
+                new Opener(true, "gnome-open", dir));
+    }
+
+    /**
+     * Starts the launcher at index and moves on to the next one when it cannot be started or, if
+     * its exit code is trusted, exits with anything but 0. Only when every launcher has failed is
+     * the player told where the folder is.
+     */
+    private void tryOpen(List<Opener> openers, int index, Path folder) {
+        if (index >= openers.size()) {
+            LOGGER.warn("Could not open {}", folder);
+            runOnGameThread(() -> chat("Could not open the folder, it is at " + folder, true));
+            return;
+        }
+        Opener opener = openers.get(index);
+        Process process;
+        try {
+            // Output is discarded so a chatty launcher can never block on a full pipe.
+            process = new ProcessBuilder(opener.command())
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .redirectError(ProcessBuilder.Redirect.DISCARD)
+                    .start();
+        } catch (IOException e) {
+            LOGGER.debug("Could not start {}", opener.command()[0], e);
+            tryOpen(openers, index + 1, folder);
+            return;
+        }
+        if (opener.trustExitCode()) {
+            // The calling thread is not held up; the check runs once the launcher has exited.
+            process.onExit().thenAccept(done -> {
+                if (done.exitValue() != 0) {
+                    LOGGER.debug("{} exited with {}", opener.command()[0], done.exitValue());
+                    tryOpen(openers, index + 1, folder);
+                }
+            });
+        }
+    }
 }
